The attributes reported for a reflected field cover only public, private, protected and static. Final and transient fields look like ordinary ones, and a package-private field has no access level at all. Report all three, so callers can recognise read-only, non-serialized and package-level fields.

computeAttributes folds the Java modifiers into one int, and its comment lists everything it knows: public 6, private 1, protected 4, static 0x10. Final and transient are available from field.getModifiers() but never reach the result. Package-private has no modifier of its own in Java, so a field with that access and nothing else comes out as 0, which says nothing about who may use it.

The numbers already in use match the .NET field attribute layout, so I take the missing values from there: 3 for assembly-level access, 0x20 for init-only and 0x80 for not serialized. The access level is a number in the low three bits, not a set of independent flags, so 3 may only be set when none of the other levels was chosen. Testing (i & 7) == 0 just before the return does that, and the static bit at 0x10 does not disturb it. I leave out the literal flag 0x40: a Java modifier does not tell a compile-time constant from any other static final field, and guessing would mislead callers.

A public static final field gives 0x16 today and gives 0x36 afterwards. A package-private transient field gives 0 today and 0x83 afterwards. A private instance field that is neither final nor transient stays at 0x1, and a plain public static one stays at 0x16. The comment needs the new values and a fitting example, since its list would otherwise be incomplete.

The visible difference is in the attribute value itself. Code that masks the static bit, or the low three bits as a whole, keeps working for the values it knows, but anything comparing the whole value to 0x16 or 0 would notice, and that still has to be checked. The flag matching in ClassType goes through getPosition, so it does not depend on these bits. A test should pin public static final, private final, package-private with and without static, and package-private transient, plus one plain field per access level to show those values hold.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Public adds 6, private 1, protected 4 and static 0x10. A public static field gives 0x16; a
-	 * private instance field gives 0x1.
+	 * Public adds 6, private 1, protected 4 and package-private 3. Static adds 0x10, final 0x20
+	 * and transient 0x80. A public static final field gives 0x36; a plain private instance field
+	 * gives 0x1.
 	 */
 	private int computeAttributes() {
 		int modifiers = field.getModifiers();
@@ -67,6 +68,20 @@
 		if (Modifier.isStatic(modifiers))
 		{
 			i |= 0x10;		
+		}
+		// The low three bits hold the access level. Java has no modifier for package-private, so
+		// it is recognised by the absence of the other three.
+		if ((i & 7) == 0)
+		{
+			i |= 3;
+		}
+		if (Modifier.isFinal(modifiers))
+		{
+			i |= 0x20;
+		}
+		if (Modifier.isTransient(modifiers))
+		{
+			i |= 0x80;
 		}
 		return i;
 	}
